The bind method repeats the same four steps for every child view of the interstitial layout. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The error message is then built far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed. I want bind to read as one lookup per child. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, each of the four children follows the same pattern. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and does break missingId on failure. After the block, a separate tail converts the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The cast of rootView to ConstraintLayout and the constructor call sit inside the labelled block too.

This layout works, but it has a hidden coupling. The message is only correct because id is reassigned before every lookup. A new child added without its id = line, or with the lines in the wrong order, would report the wrong view. The labelled break also pushes the cast, the lookups and the return one indentation level deeper. It splits the failure path from the point of failure by some thirty lines. The repetition is the real problem: four copies of a three-part idiom that differ only in the id and the target type.

I plan a private static generic helper, requireChildView, taking the root view and an id. It calls findChildViewById and, on null, builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as T. Then bind reduces to the cast, four one-line lookups and the constructor call. The mutable id variable and the label disappear, because the helper always knows which id it was given.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the shared id variable and the break, so the coupling stays. Another option is a table of ids walked in a loop, but the four fields have different types, so the results would need casting back one by one. The generic helper keeps the static types that the assignments already have. The inferred T comes from each assignment target: TextView, ImageView, TextView and Button.

Order matters for the message, and it is preserved. The lookups still run desc, icon, title, close, and each throws before the next starts. Take a root whose intersitital_ad_title child is missing. Under the present lines, id holds R.id.intersitital_ad_title when the break happens, so the close button is never looked up. The message names that resource. Under the new lines, requireChildView(rootView, R.id.intersitital_ad_title) throws with the same text, and the close lookup is never reached. For a root that is not a ConstraintLayout, the cast still comes first and still throws ClassCastException before any child is checked.

Type mismatches behave the same as well. If a child with the right id has the wrong class, the failure is a ClassCastException at the assignment in bind. Today that comes from the call site's cast of the generic result. With the helper, the erased View return is still cast at the assignment in bind. The message conversion via getResources().getResourceName(id) is unchanged and moves into the helper with its comment. The comment about the lookup order is rewritten, because its claim that id is updated before each lookup would no longer be true.

Nothing outside bind needs to change. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The tests that bind a view and compare getRoot with intersititalAd by identity still see the same object passed twice. The inflate tests that compare each field with findViewById results are unaffected, because the same ViewBindings lookup produces those fields.

A test worth pinning down is the failure path. Bind a ConstraintLayout that has desc and icon children but no title or close button. Assert that a NullPointerException is thrown and that its message ends with the resource name for intersitital_ad_title, not intersitital_close_small. A second case is a root that is a plain FrameLayout, which should still give ClassCastException. Together these fix both the order guarantee and the cast-before-lookup guarantee, which are the two behaviours most likely to drift in this rewrite.

@@ -77,46 +77,32 @@
 
   @NonNull
   public static InterstitialLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken by a cast rather than found by id, so the layout's top element must be a
-      // ConstraintLayout; otherwise bind throws ClassCastException before checking any child.
-      ConstraintLayout intersititalAd = (ConstraintLayout) rootView;
+    // The root is taken by a cast rather than found by id, so the layout's top element must be a
+    // ConstraintLayout; otherwise bind throws ClassCastException before checking any child.
+    ConstraintLayout intersititalAd = (ConstraintLayout) rootView;
 
-      // id is updated before each lookup, so a break carries the failing id to the throw below.
-      // The order is desc, icon, title, close: if intersitital_ad_title is absent, the close
-      // button is never checked and the message names intersitital_ad_title.
-      id = R.id.intersitital_ad_desc;
-      TextView intersititalAdDesc = ViewBindings.findChildViewById(rootView, id);
-      if (intersititalAdDesc == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the order desc, icon, title, close decides which id is
+    // reported: if intersitital_ad_title is absent, the close button is never checked and the
+    // message names intersitital_ad_title.
+    TextView intersititalAdDesc = requireChildView(rootView, R.id.intersitital_ad_desc);
+    ImageView intersititalAdIcon = requireChildView(rootView, R.id.intersitital_ad_icon);
+    TextView intersititalAdTitle = requireChildView(rootView, R.id.intersitital_ad_title);
+    Button intersititalCloseSmall = requireChildView(rootView, R.id.intersitital_close_small);
 
-      id = R.id.intersitital_ad_icon;
-      ImageView intersititalAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (intersititalAdIcon == null) {
-        break missingId;
-      }
+    // The root is passed twice, so rootView and intersititalAd refer to the same view.
+    return new InterstitialLayoutBinding(intersititalAd, intersititalAd,
+        intersititalAdDesc, intersititalAdIcon, intersititalAdTitle, intersititalCloseSmall);
+  }
 
-      id = R.id.intersitital_ad_title;
-      TextView intersititalAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (intersititalAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.intersitital_close_small;
-      Button intersititalCloseSmall = ViewBindings.findChildViewById(rootView, id);
-      if (intersititalCloseSmall == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, so rootView and intersititalAd refer to the same view.
-      return new InterstitialLayoutBinding(intersititalAd, intersititalAd,
-          intersititalAdDesc, intersititalAdIcon, intersititalAdTitle, intersititalCloseSmall);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing int id back into its package:type/entry name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing int id back into its package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
